Loading a bottom sheet mixes choosing between a submit and a plain fetch, unwrapping the response and handling failures in one nested expression inside the coroutine, which is hard to follow. Separate the server request from the failure handling, keeping behaviour the same.

Inside `viewModelScope.launch`, the `try` that produces `data` does several jobs at once. It reads the service from `serviceHolder`, compares `request_type` with `METHOD_POST`, calls either `submitBottomSheetRequest` or `fetchBottomSheet`, and unwraps the response. Only after all of that come the `catch` clauses. Someone who wants to know what happens on failure has to read past an `if`/`else` whose result feeds a further expression, all of it nested in a `try` that is itself an assigned value.

The natural split is between talking to the server and reacting to the result. I move the first part into a private suspend function, `requestSheet`, which returns the sheet or null, and leave the `try` and its catches in the coroutine. I could move the exception handling along with it, but then the rethrow of `CancellationException` would sit away from the coroutine it protects. Because the new function catches nothing, a cancellation during either service call still reaches that rethrow. Reading `serviceHolder.service` also has to happen inside the new function, so that an exception from it is still caught by the same `try`.

The results stay as they are. With a `request_type` that differs from `METHOD_POST` only in case, both forms call `submitBottomSheetRequest` with a `GenericBottomSheetRequest` built from `postBody`. With any other value, both call `fetchBottomSheet(url)`. A successful response with a body gives that body, while a 404 response, or a 204 without a body, gives null. I pass `postBody` in as a parameter instead of working it out inside the new function, so the moment at which it is chosen does not move.

The function is private, so the sheet, which calls `loadData` with `REQUEST_TYPE_INITIAL`, needs no change. The `postBody` parameter is declared nullable, which probably matches what `GenericBottomSheetRequest` accepts, but compilation has to confirm it. A test with a fake service should pin down which of the two calls is made for each `request_type`, that an unsuccessful response never reaches `show`, and that cancellation is not treated as an ordinary failure.

@@ -53,13 +53,7 @@
         ncvState.value = NoContentView.NCVState.Loading
         viewModelScope.launch {
             val data = try {
-                val service = serviceHolder.service
-                val response = if (apiData.request_type.equals(METHOD_POST, ignoreCase = true)) {
-                    service.submitBottomSheetRequest(url, GenericBottomSheetRequest(postBody))
-                } else {
-                    service.fetchBottomSheet(url)
-                }
-                response.body()?.takeIf { response.isSuccessful }
+                requestSheet(url, apiData, postBody)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -71,6 +65,17 @@
                 show(data)
             }
         }
+    }
+
+    // Null when the server answers with an error or without a body
+    private suspend fun requestSheet(url: String, apiData: GenericBottomSheetData.ApiData, postBody: String?): GenericBottomSheetData? {
+        val service = serviceHolder.service
+        val response = if (apiData.request_type.equals(METHOD_POST, ignoreCase = true)) {
+            service.submitBottomSheetRequest(url, GenericBottomSheetRequest(postBody))
+        } else {
+            service.fetchBottomSheet(url)
+        }
+        return response.body()?.takeIf { response.isSuccessful }
     }
 
     private fun show(data: GenericBottomSheetData) {
